The paging tests for ONT queries and ME-to-ONT relations each run at one size only, 2500 items. That size is not a multiple of the 1000-item page, so exact multiples, single items and lists just over or under a page are never exercised. The relation test also counts the relations left after a partial DEL without checking which ones remain, and it never checks for duplicates. Paging slips at those edges could pass unnoticed. The tests should pin down exact counts at the page edges and the exact set of relations that survive a DEL.

Both DAO calls that page through the inventory, `queryONTInfo` and `updateME2ONTRelations`, are tested with 2500 items and nothing else. `queryPagesPast1000Onts` seeds 2500 ONTs under `dev-p` and checks only the size of the result. `relationsGoOutInPagesOf1000` posts 2500 relations from `me-r`, checks a count of 2500, deletes the first 1500 and checks a count of 1000. The header comment describes exactly this: two tests at 2500, more than two pages of 1000.

The weakness is that 2500 is only one point on the paging curve, and not a revealing one. It needs two full pages and one partial page of 500. Code that works out the number of pages as size / 1000 + 1 gives 3 for 2500, which is correct. The same code asks for an empty third page at 2000 and an empty second page at 1000. Code that stops as soon as a page comes back short handles 2500 and can still misbehave at an exact multiple. Code that forgets the tail fails at 2500 today, which is good, but nothing checks the mirror case of a list shorter than one page. The sizes that tell these apart are 1, 999, 1000, 1001 and 2000, and none of them is run.

The relation test has a second gap. After `DEL` of `rels.subList(0, 1500)` it asserts `relationsOf("me-r")` is 1000. That count holds whenever exactly 1500 relations go, whichever 1500 they are. If the DEL paging sent the wrong slice, for instance the second page twice and the first page never, the count could still come out right while the wrong relations survive. The count after POST has the same blind spot. It counts relation records, so if the store keeps duplicates, a page posted twice and another skipped also gives 2500.

I want two things. The first is a set check on destinations: after POST there must be 2500 distinct `dst` values for `me-r`. After DEL the surviving destinations must be exactly `ont-r1500` to `ont-r2499`. Under the present lines a DEL that removed `ont-r1000`..`ont-r1999` and then `ont-r0`..`ont-r499` would be wrong yet leave 1000 relations and pass. Under the new lines the surviving set would be `ont-r500`..`ont-r999` and `ont-r2000`..`ont-r2499`, which does not equal the expected set, and the test fails. The second thing is a pair of edge tests that run the same calls at 1, 999, 1000, 1001 and 2000.

For the ONT side the new test seeds one device per edge size: `dev-e1` with one ONT, `dev-e999` with 999, and so on up to `dev-e2000` with 2000. It queries each device on its own and asserts the exact size, with a message naming the device so a failure says which edge broke. It then queries all five devices in one call and expects their sum, 1 + 999 + 1000 + 1001 + 2000 = 5001. That single query spans several pages, and the pages probably mix devices. This checks that multi-id queries page correctly too, which the single-device `dev-p` test cannot show. I leave out a device with zero ONTs on purpose. `getNEs` returns null rather than an empty list when nothing matches, and `queryONTInfo` may well do the same, so a zero-size case would test that convention rather than paging.

The ONT result's element type is not something this file touches; it only calls `size()` on it. So I keep the ONT checks to sizes and do not try to read ids back out of the result. The relation side is different. `relationsOf` already streams `platform.inventory.relations("ME-ONT")` and reads `r.get("src")`, so reading `r.get("dst")` the same way is safe. I add a `destinationsOf(src)` helper beside it that collects `String.valueOf(r.get("dst"))` into a set. Going through `String.valueOf` keeps the helper independent of whether the relation maps are typed as strings or objects.

For the relation edges the new test handles each size on its own source, `me-e1` up to `me-e2000`. It POSTs n relations and asserts both the count and the number of distinct destinations. It then DELs the same list and asserts the count is 0. Deleting the full list at sizes 1000 and 2000 is exactly where an extra empty page or a dropped final page would show. Each source is separate, so one size's leftovers cannot mask another's.

There is duplicated setup to deal with. The seeding loop in `queryPagesPast1000Onts` and the relation-building loop in `relationsGoOutInPagesOf1000` are needed again by the edge tests. I pull them into `seedOnts(devUUID, idPrefix, count)` and `relationsFrom(src, dstPrefix, count)` and use them in the old tests too. `seedOnts("dev-p", "p", 2500)` produces ids `p0`..`p2499` and dsrcResIDs `pFR0`..`pFR2499`, exactly what the loop produced. `relationsFrom("me-r", "ont-r", 2500)` gives the same maps as before. The existing assertions therefore see the same data. I name the relation helper `relationsFrom` rather than `rels` so it does not read like the local variable it fills. `seedOnts` declares `throws Exception` because the tests that call `platform.inventory.add` already declare it, and I do not know whether `add` throws.

The edge sizes go into one `PAGE_EDGES` array so both edge tests cover the same points. The ids use prefixes no other test uses: `dev-e`, `e<n>-`, `me-e` and `ont-e<n>-`. `platform` is probably shared across the class, since `relationsOf` is static and reads it. Distinct prefixes keep the new tests from colliding with `dev-p`, `dev-s` or `me-r` whether or not the inventory is reset between tests. The hyphen after the size keeps `e1-0` and `e1000-0` apart.

For the imports, the set comparison needs `java.util.Set` and `java.util.stream.Collectors`. Building the expected range `ont-r1500`..`ont-r2499` is neatest with `java.util.stream.IntStream`. The file already uses streams and `toList()`, so this fits its style.

Two comments have to change because the new lines make them incomplete. The header says the paging tests use 2500 items, so it now also mentions the edge sizes. The comment inside the relation test says the DEL "leaves 1000", so it now says it leaves the last 1000 and removes exactly the listed relations, which is what the new set assertion checks. I also add a short comment on the distinct-destination check explaining why it differs from the count.

Nothing is loosened. Every existing assertion stays with the same expected value: 2500 for the `dev-p` query, 2500 and 1000 for `me-r`. The save test and the element and port test are untouched, since their concerns lie elsewhere. What the new lines pin down is exact counts at 1, 999, 1000, 1001 and 2000 for both calls, a combined five-device query of 5001, delete-all leaving 0 at every edge, distinct destinations equal to the count after POST, and the exact surviving set after a partial DEL.

@@ -2,7 +2,8 @@
  * Checks how the ONT inventory DAOs read and write ONT records, elements, ports and element-to-ONT
  * relations in the platform's inventory. The save test seeds four stored ONTs of one device and
  * saves three collected ones. It then checks which records were updated, kept, created or deleted.
- * The two paging tests use 2500 items, more than two pages of 1000.
+ * The two paging tests use 2500 items, more than two pages of 1000. Two more tests run the same
+ * calls at the page edges of 1, 999, 1000, 1001 and 2000 items.
  */
 package com.ralledor.col.framework.run.ont.dao;
 
@@ -18,10 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class OntInventoryDaoTest extends PlatformTestBase {
+
+    /** Sizes just under, at and just over one or two pages of 1000, plus a single item. */
+    private static final int[] PAGE_EDGES = {1, 999, 1000, 1001, 2000};
 
     @Test
     void saveUpdatesByUuidOrByFrKeyAndDeletesTheRest() throws Exception {
@@ -51,12 +58,26 @@
 
     @Test
     void queryPagesPast1000Onts() throws Exception {
-        for (int i = 0; i < 2500; i++) {
-            // All 2500 ONTs share devUUID dev-p, so one query has to gather more than two full
-            // pages.
-            platform.inventory.add("ONT", Map.of("id", "p" + i, "devUUID", "dev-p", "dsrcResID", "pFR" + i));
+        // All 2500 ONTs share devUUID dev-p, so one query has to gather more than two full pages.
+        seedOnts("dev-p", "p", 2500);
+        assertEquals(2500, new InventoryDao().queryONTInfo(List.of("dev-p")).size());
+    }
+
+    @Test
+    void queryCountsOntsAtPageEdges() throws Exception {
+        List<String> devs = new ArrayList<>();
+        int total = 0;
+        for (int n : PAGE_EDGES) {
+            seedOnts("dev-e" + n, "e" + n + "-", n);
+            devs.add("dev-e" + n);
+            total += n;
         }
-        assertEquals(2500, new InventoryDao().queryONTInfo(List.of("dev-p")).size());
+        InventoryDao dao = new InventoryDao();
+        for (int n : PAGE_EDGES) {
+            assertEquals(n, dao.queryONTInfo(List.of("dev-e" + n)).size(), "ONTs of dev-e" + n);
+        }
+        // Queried together the five devices hold 5001 ONTs, so a single query spans several pages.
+        assertEquals(total, dao.queryONTInfo(devs).size());
     }
 
     @Test
@@ -76,21 +97,59 @@
 
     @Test
     void relationsGoOutInPagesOf1000() throws Exception {
-        List<Map<String, String>> rels = new ArrayList<>();
-        for (int i = 0; i < 2500; i++) {
-            rels.add(Map.of("src", "me-r", "dst", "ont-r" + i));
-        }
+        List<Map<String, String>> rels = relationsFrom("me-r", "ont-r", 2500);
         InventoryDao dao = new InventoryDao();
         dao.updateME2ONTRelations(rels, "POST", "ONT");
         assertEquals(2500, relationsOf("me-r"));
-        // POST adds all 2500 relations. A DEL of the first 1500 leaves 1000, so both actions
-        // handle lists longer than one page.
+        // Every relation has its own dst, so duplicated relations would show up as fewer distinct
+        // destinations than relations.
+        assertEquals(2500, destinationsOf("me-r").size());
+        // POST adds all 2500 relations. A DEL of the first 1500 leaves the last 1000, so both
+        // actions handle lists longer than one page, and the DEL removes exactly the listed ones.
         dao.updateME2ONTRelations(rels.subList(0, 1500), "DEL", "ONT");
         assertEquals(1000, relationsOf("me-r"));
+        assertEquals(IntStream.range(1500, 2500).mapToObj(i -> "ont-r" + i).collect(Collectors.toSet()),
+            destinationsOf("me-r"));
+    }
+
+    @Test
+    void relationsAtPageEdges() throws Exception {
+        InventoryDao dao = new InventoryDao();
+        for (int n : PAGE_EDGES) {
+            String src = "me-e" + n;
+            List<Map<String, String>> rels = relationsFrom(src, "ont-e" + n + "-", n);
+            dao.updateME2ONTRelations(rels, "POST", "ONT");
+            assertEquals(n, relationsOf(src), "relations of " + src + " after POST");
+            assertEquals(n, destinationsOf(src).size(), "destinations of " + src + " after POST");
+            // Deleting the whole list at an exact multiple of 1000 shows a lost or empty last page.
+            dao.updateME2ONTRelations(rels, "DEL", "ONT");
+            assertEquals(0, relationsOf(src), "relations of " + src + " after DEL");
+        }
     }
 
     private static long relationsOf(String src) {
         return platform.inventory.relations("ME-ONT").stream().filter(r -> src.equals(r.get("src"))).count();
+    }
+
+    private static Set<String> destinationsOf(String src) {
+        return platform.inventory.relations("ME-ONT").stream().filter(r -> src.equals(r.get("src")))
+            .map(r -> String.valueOf(r.get("dst"))).collect(Collectors.toSet());
+    }
+
+    /** Builds count relations from src to dstPrefix0, dstPrefix1 and so on. */
+    private static List<Map<String, String>> relationsFrom(String src, String dstPrefix, int count) {
+        List<Map<String, String>> rels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rels.add(Map.of("src", src, "dst", dstPrefix + i));
+        }
+        return rels;
+    }
+
+    /** Seeds count ONTs of one device with ids idPrefix0, idPrefix1 and so on. */
+    private static void seedOnts(String devUUID, String idPrefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            platform.inventory.add("ONT", Map.of("id", idPrefix + i, "devUUID", devUUID, "dsrcResID", idPrefix + "FR" + i));
+        }
     }
 
     /**
